When a create message is drawn as a branch, the command that builds it gives the calling code no way to learn how the attempt ended. A missing source or target and an unsuitable diagram end it silently. An invalid create, a parent message that cannot take a branch and a target on the parent's own target lifeline all show the same text. After running the command, calling code should be able to tell whether the branch was created, and if not, which of these causes stopped it. Existing checks, their order and the displayed texts must stay the same.

The starting point is that execute returns void and leaves nothing behind that tells how it went. The early check on messagePresentation, doc, source and target simply returns. The check that the diagram is a USequenceDiagram simply returns too. Code that runs the command is in the same position after either of those as after a branch that was committed and repainted.

The refusals in between do reach the user, but not precisely. The condition that joins isValidCreate with isSameClassifierRole shows "CreateMessageInvalid" for everything it catches. Inside isSameClassifierRole two different situations fold into one true: findBranchParentMessage finds nothing that may act as parent, or the target sits on the same lifeline as the parent's target. With isValidCreate that makes three causes behind one text, and the distinction is lost the moment the boolean is returned.

This matters for a branch more than for a plain message, because the branch depends on a second message chosen beforehand. CreateBranchMessageMode builds the command and hands it a parent through setBranchParentMessage. If the parent is unusable, the sensible reaction is to choose another parent; if the target lifeline is wrong, it is to choose another target. Today the mode has nothing from the command to base that on.

I want the command to remember how its last run ended and to let the caller read it afterwards. A nested enum, Outcome, with a getter, getOutcome, does this. An enum fits better than a boolean because the boolean is exactly what hides the parent problem behind the lifeline problem now. It also fits better than a text, since the wording already belongs to the "uml" message keys and a caller should not have to compare strings.

Changing execute to return the value would look more direct, but execute very probably overrides a void method further up the command hierarchy, so its signature should not move. Throwing on refusal would be worse: a refusal is ordinary user input, and callers that are content with the message box would suddenly have to deal with an exception. A field with a getter leaves every current caller alone; the mode that only constructs the command and sets the parent compiles and behaves as it does now.

To separate the causes I replace the private isSameClassifierRole by findCreateRefusal, which asks isValidCreate first, then resolves the parent, then compares the lifelines, and returns the first reason it meets or null. That is the same order as the present short-circuit: the parent is looked up only when the create is valid, and the comparison happens only when a parent exists. Since the old method is private and its only purpose is this condition, renaming it affects nobody outside the class. The one comment on toClassifierRole that mentions it by name has to follow.

The null comparison deserves care. toClassifierRole gives null for anything that is neither a lifeline nor an activation, and two nulls are equal under the identity check, so such a pair is refused today. I keep that and let it report PARENT_TARGET_LIFELINE, with the comment saying so. A separate value for it would be possible, but it would describe a case that should hardly arise and that nobody could act on differently.

For unexpected endings I set the outcome to FAILED as the first statement of execute, before the try, and let every known ending overwrite it. Whatever cuts the run short then leaves FAILED without each handler having to record it. Exceptions are probably caught and logged further down, and with this arrangement it does not matter which handler does it. It also means a second run of the same command object cannot show the result of the first.

CREATED is recorded directly after commitTransaction and before the pane is repainted. If the repaint throws, the transaction has already been committed, so claiming failure would mislead the caller. What an abort does once a commit has gone through still has to be checked in the store, but that situation exists today and I leave it as it is. In the refusal branches I record the reason before showMessage, so trouble with the dialog or the repaint does not blur it either.

A parent that was never set is a special case. The comment on branchParentMessage says the refusal check dereferences it, so a valid create with no parent set ends in an exception, and the outcome is FAILED. I do not turn that into NO_BRANCH_PARENT: forgetting to call setBranchParentMessage is a mistake in the calling code, while NO_BRANCH_PARENT says that a given message leads to no usable parent. The two should stay apart.

Take a valid create whose given message leads to no usable parent. Under the present lines findBranchParentMessage yields null, isSameClassifierRole returns true, "CreateMessageInvalid" is shown, the diagram is repainted and execute returns with nothing recorded. Under the new lines the user sees the same text and the same repaint, and getOutcome answers NO_BRANCH_PARENT. If a parent exists but both targets resolve to the same lifeline, the screen is again identical and the answer is PARENT_TARGET_LIFELINE.

Take a command whose target is null. Today execute returns at the first check with no dialog and no trace. With the change it still returns there without a dialog, but the outcome is INCOMPLETE. A diagram of another type gets past the refusals and stops at the instanceof check, silently as before, now with UNSUPPORTED_DIAGRAM. The top-activation refusal keeps its "CreateMessageTop" text and gains PAST_TOP_ACTIVATION.

Tests should pin each value down once: NOT_EXECUTED on a fresh command, INCOMPLETE with one of the required parts missing, the three causes behind "CreateMessageInvalid" told apart, PAST_TOP_ACTIVATION, UNSUPPORTED_DIAGRAM, and CREATED after a successful run. An invalid create that also has an unusable parent should report INVALID_CREATE, which fixes the order. Running one command twice, first refused and then successful, should end in CREATED, and a run that throws before the commit should end in FAILED.

I deliberately stop short of new message texts for the individual causes. They would need entries in the message resources and would change what users see, and the aim here is only that calling code can tell the endings apart. The mode can start using the value whenever it has something better to do than wait for the next click.

@@ -5,7 +5,8 @@
  * action and message, registers the presentation, gets the source activation and creates the
  * target activation. It then links the branch to its parent. findBranchParentMessage and
  * linkBranchMessage resolve which message may act as parent, and toClassifierRole maps activations
- * to their lifelines for the lifeline comparisons.
+ * to their lifelines for the lifeline comparisons. After execute, getOutcome tells whether the
+ * branch was created or what stopped it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -43,6 +44,63 @@
     private IMessagePresentation branchParentMessage = null;
 
     /**
+     * The ways in which execute can end. Only CREATED means that the branch message was committed
+     * to the document.
+     */
+    public enum Outcome {
+        /**
+         * execute has not been called yet.
+         */
+        NOT_EXECUTED,
+
+        /**
+         * The message and its link to the parent were committed.
+         */
+        CREATED,
+
+        /**
+         * The message presentation, the document, the source or the target was missing. The user
+         * is not told.
+         */
+        INCOMPLETE,
+
+        /**
+         * The create itself is not valid, whatever the branch parent is.
+         */
+        INVALID_CREATE,
+
+        /**
+         * The message set as parent does not lead to any message that may carry a branch.
+         */
+        NO_BRANCH_PARENT,
+
+        /**
+         * The target is on the lifeline that the parent message already points to.
+         */
+        PARENT_TARGET_LIFELINE,
+
+        /**
+         * The position is past the top activation of the target lifeline.
+         */
+        PAST_TOP_ACTIVATION,
+
+        /**
+         * The diagram is not a sequence diagram. The user is not told.
+         */
+        UNSUPPORTED_DIAGRAM,
+
+        /**
+         * execute was cut short by an exception before the message was committed.
+         */
+        FAILED
+    }
+
+    /**
+     * How the last call of execute ended.
+     */
+    private Outcome outcome = Outcome.NOT_EXECUTED;
+
+    /**
      * 親メッセージをセットする。
      */
     public void setBranchParentMessage(IMessagePresentation parent) {
@@ -50,9 +108,20 @@
     }
 
     /**
+     * Returns how the last call of execute ended, so that the caller can react to the cause, for
+     * example by asking for another parent message or for another target.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * コマンドを実行する。
+     * The result can be read from getOutcome afterwards.
      */
     public void execute() {
+        // Every known ending overwrites this, so it remains only when an exception interferes.
+        outcome = Outcome.FAILED;
         try {
             EntityStore doc = AppContext.context.getCurrentProject().doc;
 
@@ -62,6 +131,7 @@
                     || doc == null
                     || source == null
                     || target == null) {
+                outcome = Outcome.INCOMPLETE;
                 return;
             }
 
@@ -69,7 +139,9 @@
             adjustSourceToLifelines();
 
             // メッセージを生成不可能な場合は何もしません。
-            if (!isValidCreate() || isSameClassifierRole()) {
+            Outcome refusal = findCreateRefusal();
+            if (refusal != null) {
+                outcome = refusal;
                 AppLog.showMessage("uml", "CreateMessageInvalid");
                 AppContext.paneManager.repaint(diagram);
                 return;
@@ -77,12 +149,14 @@
 
             //一番上のActivationより上には作成できない
             if (isBeforeTopActivation() == true) {
+                outcome = Outcome.PAST_TOP_ACTIVATION;
                 AppLog.showMessage("uml", "CreateMessageTop");
                 AppContext.paneManager.repaint(diagram);
                 return;
             }
 
             if (diagram instanceof USequenceDiagram == false) {
+                outcome = Outcome.UNSUPPORTED_DIAGRAM;
                 return;
             }
             USequenceDiagram sdPrs
@@ -151,6 +225,8 @@
 
                 // モデル要素を変更する。
                 doc.commitTransaction();
+                // Recorded before the repaint, because the message exists from here on.
+                outcome = Outcome.CREATED;
 
                 // ペインを再描画する。
                 AppContext.paneManager.repaint(diagram);
@@ -171,17 +247,26 @@
     }
 
     /**
-     * Compares lifelines by identity. If both sides resolve to null, it also returns true. With
-     * no branch parent found it returns true too, so the message is refused.
-     */
-    private boolean isSameClassifierRole() {
+     * Returns the first reason to refuse the create, or null when there is none. The parent is
+     * resolved only for a valid create. Lifelines are compared by identity; if both sides resolve
+     * to null, they count as the same lifeline and the message is refused.
+     */
+    private Outcome findCreateRefusal() {
+        if (!isValidCreate()) {
+            return Outcome.INVALID_CREATE;
+        }
+
         IMessagePresentation parentPrs = findBranchParentMessage(this.branchParentMessage);
-        if (parentPrs == null || toClassifierRole(target)
+        if (parentPrs == null) {
+            return Outcome.NO_BRANCH_PARENT;
+        }
+
+        if (toClassifierRole(target)
                 == toClassifierRole(parentPrs.getTargetPresentation())) {
-            return true;
-        } else {
-            return false;
-        }
+            return Outcome.PARENT_TARGET_LIFELINE;
+        }
+
+        return null;
     }
 
     /**
@@ -277,7 +362,7 @@
 
     /**
      * Maps a lifeline to itself and an activation to its owning lifeline; any other presentation,
-     * or null, gives null, which isSameClassifierRole treats as equal to another null.
+     * or null, gives null, which findCreateRefusal treats as equal to another null.
      */
     public IClassifierRolePresentation toClassifierRole(IUPresentation prs) {
         IClassifierRolePresentation ret = null;
